The apply-use item list can only be shown as editable rows. A screen that only needs to display an application, such as one that is already submitted or is being reviewed, still lets the user change model, specs, count and remark. Worse, just binding a row rewrites those values into the item maps. We need a read-only way to show the same rows: the four fields should not accept input, and the maps must be left exactly as the caller passed them. A screen should be able to switch between the two modes. Existing editable screens must behave as they do now.

Today the adapter has one mode. Every row has four BaseEditText fields, and each has a TextWatcher, attached once in the VH constructor. On every text change the watcher looks up getAdapterPosition(), skips the change if that is NO_POSITION, and otherwise writes the field's text into the map under "model", "specs", "num" or "remark". onBindViewHolder calls setText on all four fields. That fires the watchers too, so displaying a row already rewrites its map. The comment there says so: "num" ends up holding the remove0 form, and a missing key ends up holding whatever formatNullTo_ made of "null".

For an editing screen that is accepted behaviour. For a screen that only shows the data it is wrong twice over. The user can type into fields that should be fixed. Also, the mere act of scrolling turns the caller's values into display strings, even though nobody edited anything.

I want a flag on the adapter, editable, true by default. The existing two-argument constructor delegates to a new three-argument one with true, so the one caller, which builds the adapter as new AdapterApplyUse(activity, list), keeps exactly today's behaviour. A setEditable setter lets a screen switch modes after creating the adapter. It calls notifyDataSetChanged so that rows already on screen pick up the new state. An isEditable getter lets the screen ask which mode it is in.

The code suggests two other ways to do this, and I reject both. The first is to not attach the watchers at all when read-only. Watchers are added in the VH constructor, so that only works if the mode is fixed at construction. It would also mean wrapping all four watcher blocks. Switching modes later would then leave recycled holders either with or without watchers, depending on when they were created. The second is to snapshot the map before the setText calls in bind and restore it afterwards. That is fragile and would still let the user type. Checking the flag inside each watcher, next to the NO_POSITION test they already have, is the smallest change, and it works for holders created in either mode.

Bind enforces the other half. It calls setEnabled(editable) on the four edit fields every time, because holders are recycled and a row last bound in one mode may be shown in the other. The name field is a BaseTextView with no watcher, so it needs nothing. The comment above the setText calls must say that the write-back on bind only happens in editable mode. The NO_POSITION comment in the first watcher now also covers the read-only case.

Edge cases. The watchers read the adapter field at the moment of the change, not a value captured at construction, so setEditable takes effect for existing holders straight away. After switching from read-only back to editable, the rebind fires the watchers again, and the maps get the same formatted values that today's code writes on first display. That is consistent with the current editable behaviour, not a new effect. Typing is impossible in read-only mode because the fields are disabled. Any programmatic setText would also be ignored by the guard.

Two examples. Take a map whose "model" is the Integer 5 and which has no "remark" key. Today, binding that row stores the String "5" under "model" and the formatNullTo_ result for "null" under "remark". With the adapter built read-only, the same bind shows the same text, but "model" stays the Integer 5 and "remark" stays absent. With the adapter built editable, or through the old constructor, the map ends up exactly as it does today. For "num", editable mode still stores the remove0 form on bind, while read-only mode keeps whatever the caller put there.

A test should pin down several things. In read-only mode the four fields are disabled, and binding leaves every map equal to its original contents. The two-argument constructor still writes back on bind and on typing. A holder bound read-only and then rebound after setEditable(true) is enabled, and it writes edits to the map again.

@@ -27,14 +27,40 @@
 public class AdapterApplyUse extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    /**
+     * When false the edit fields are disabled and the watchers never write to the maps, so the
+     * list is shown exactly as it was passed in.
+     */
+    private boolean editable = true;
 
     /**
      * The list is kept by reference and its maps are changed in place by the watchers, so whoever
      * passed it in sees the edits without any callback.
      */
     public AdapterApplyUse(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument form; with editable false the rows are read-only and the maps are
+     * left untouched.
+     */
+    public AdapterApplyUse(Context context, List list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds so the shown rows follow at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,9 +78,16 @@
 
         vh.item_applyuse_name.setText(StringUtil.formatNullTo_("" + map.get("goodsName")));
 
-        // setText on each edit field also fires its TextWatcher. When the position resolves, the
-        // map is overwritten with the shown text, so "num" ends up holding the remove0 form, and a
-        // missing key holds whatever formatNullTo_ made of "null".
+        // Set on every bind, since a recycled row may last have been shown in the other mode.
+        vh.item_applyuse_xinghao.setEnabled(editable);
+        vh.item_applyuse_guige.setEnabled(editable);
+        vh.item_applyuse_shuliang.setEnabled(editable);
+        vh.item_applyuse_beizhu.setEnabled(editable);
+
+        // setText on each edit field also fires its TextWatcher. In editable mode, when the
+        // position resolves, the map is overwritten with the shown text, so "num" ends up holding
+        // the remove0 form, and a missing key holds whatever formatNullTo_ made of "null". In
+        // read-only mode the watchers return early and the map keeps its values.
         vh.item_applyuse_xinghao.setText(StringUtil.formatNullTo_("" + map.get("model")));
 
         vh.item_applyuse_guige.setText(StringUtil.formatNullTo_("" + map.get("specs")));
@@ -106,8 +139,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int adapterPosition = getAdapterPosition();
                     // NO_POSITION means the row is gone or pending an update. Without the
-                    // return, list.get(-1) would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // return, list.get(-1) would throw. A read-only adapter never writes back.
+                    if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
@@ -131,7 +164,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
@@ -154,7 +187,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
@@ -181,7 +214,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
